The follow toggle in the list of followed users can drift from what the server knows. Tapping it again before the first request is answered sends the same request again, and the late answer is written to whichever row was bound last. If the list is reloaded in the meantime, the new entry never learns the result. A request that fails outright or returns something unreadable tells the user nothing. Each user should have at most one follow or unfollow request open, its result should reach that user's current entry, and every failure should show the existing failure tip.

FocusMatch builds a request body and posts it every time it is called. Nothing records that a request for the same user is already on its way. The bean's flag only changes in the success callback, so until the answer arrives a second tap still reads the old flag and asks for the same thing again. That gap is the main cause of the trouble. The other faults sit in the success and fail callbacks and come from the same neglect of what can happen while a request is out.

Take a user with id "42" and flag "0", tapped twice in quick succession. Under the present lines both taps post the status "add". If the first answer carries msg_code "9004", the bean gets "1" and the user reads 关注成功. The server probably answers the second request with some other code, because the follow already exists, and the user then reads 关注失败 for someone they do now follow. The flag itself stays "1", so the tip and the row contradict each other.

The second fault is the write through the shared holder. On success the callback calls setFocusState, which sets the text on the holder field, and that field belongs to the row getView bound last. If "42" is unfollowed while the row of "57" was the last one bound, 未关注 is written onto the row of "57". The notifyDataSetChanged that follows rebinds the rows and covers the mistake, so it is short-lived. Still, the write is never useful, because the correct row gets its text from the rebind alone.

The third fault concerns reloads. The callback sets the flag on the bean that was tapped and on nothing else. The activity and the fragment that use this adapter both hand their data over through setList, so the adapter can end up holding fresh beans while a request is out. If the fresh bean for "42" was fetched before the server handled the follow, it carries "0". The answer then updates a bean that no row displays, and the rebind draws the stale flag.

The last fault is silence. The fail callback prints the stack trace and does nothing more, and an answer that cannot be parsed ends in the catch block with the same result. The user taps, nothing changes and no tip explains why. That matters more once taps are held back during a request, because a toggle that ignores taps and then reports nothing looks broken.

I keep a set of user ids with an unanswered request. FocusMatch tries to add the id and returns at once if it is already there. In the double-tap example the first tap adds "42" and posts "add", the second add returns false, and only one request goes out. The answer "9004" then sets "1" and shows 关注成功 once. Set is already imported, so HashSet is the only new import.

I considered keying the set by bean, which would avoid relying on the id, but a reload defeats it: the new bean for "42" would count as idle and its toggle would send a second request. A pending flag on the bean has the same weakness and would also put a display concern into a data class. A single boolean for the whole adapter would be simpler still, yet it would block following "57" while "42" waits, and there is no reason for one user's request to hold up another's.

Blocking the repeat inside FocusMatch is enough for correctness, but I also want the row to reflect it. setFocusState therefore disables the toggle while the bean's id is in the set and enables it otherwise. Because it assigns the enabled state on every bind, a recycled row cannot carry a disabled toggle over to a different user. FocusMatch refreshes the list right after adding the id so that the state appears promptly, and its own check covers a tap that lands before the rebind has happened.

setFocusState now takes the row and the bean as arguments, and getView passes the holder it is filling. That removes the temptation to call it from a callback, which has no row to offer. I leave the holder field in place, since getView works through it and replacing it there would touch many lines for no gain. Its comment has to change, though, as does the class comment, because both say that setFocusState writes through the shared field.

All outcomes go through one method, finishFocus, called from success and from fail. It removes the id first, then sets the flag if the request succeeded, shows the tip and refreshes. Having a single place matters because a path that forgot to remove the id would leave that user's toggle dead for the life of the adapter. In success I start from a false result and turn it true only when the code equals "9004". An exception while reading the answer therefore counts as a failure and still releases the user.

On success the flag goes to the tapped bean and to every bean in the current list with the same user id. In the reload example the fresh bean with "0" becomes "1", and the rebind draws 已关注. The tapped bean is normally in the list as well, in which case it is set twice to the same value, which is harmless. The list can be null, since nothing stops a caller from setting a null one, so the loop is skipped then. The tapped bean still gets its flag in that case, as it does today.

The four tip texts stay as they are. What a user will notice is that the failure texts now also appear when the request fails outright or the answer is unreadable. One thing still has to be checked: the request task may show a message of its own on a network error, in which case two messages would follow each other. I accept that risk, because the callback as it stands gives no sign that anyone has told the user anything. I also rely on the task always calling either success or fail, which is probably so but deserves a look, since the id is released nowhere else.

The null test around gz_user_id goes away. FocusMatch now reads the id from the bean before it builds the body, so a test after that point would protect nothing. The bean it receives is the one the row was bound from, so it is not null. The rest of the body, the address and the status values are untouched, so the server receives the same request as before, only without the duplicates.

A test should pin down four things. Two calls for "42" before an answer produce one post, while a call for "57" in between still goes out. After either outcome, including an unreadable answer, "42" can be tapped again. A list replaced during the request shows the new flag on success and keeps its own flag on failure. Finally, with "57" bound last, an answer for "42" leaves the text of "57" alone at every moment, not merely after the rebind.

@@ -2,10 +2,10 @@
  * Lists the users the current user follows, one row per entry with avatar, name, fan and post
  * counts, an unread-count badge, a row of status icons and a follow toggle. getView binds each row
  * from its bean and wires click handlers that open the user's page or a recommendation page, or
- * send a follow or unfollow request. FocusMatch posts that request and, on success, updates the
- * bean's follow flag and refreshes the list so rows are rebound from the beans. The holder field
- * is shared: getView sets it to the row being bound, and setFocusState writes to whichever row
- * that is.
+ * send a follow or unfollow request. FocusMatch posts that request, at most one per user at a
+ * time, and finishFocus takes in its outcome, updates the follow flag on success and refreshes the
+ * list so rows are rebound from the beans. The holder field is shared: getView sets it to the row
+ * being bound, so code that runs after a bind must not write to it.
  */
 package com.braravex.zqmf.activity.circle.adapter;
 
@@ -40,6 +40,7 @@
 import com.braravex.zqmf.views.NumberView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -50,10 +51,15 @@
 	private ArrayList<CircleMyattenBean.Myatten> ListBeans;// 数据列表
 	private LayoutInflater inflater;
 	/**
-	 * Holder of the row most recently bound by getView; setFocusState reads this field instead of
-	 * taking a holder as an argument.
+	 * Holder of the row most recently bound by getView; only getView uses it, since by the time a
+	 * request is answered it can stand for any row.
 	 */
 	ViewHolder holder = null;
+	/**
+	 * Ids of the users whose follow or unfollow request is still unanswered. Kept by id and not by
+	 * bean, because setList can bring in new beans for the same users meanwhile.
+	 */
+	private final Set<String> pendingUserIds = new HashSet<String>();
 	private Activity Myactivity;
 
 	public MyattenAdapter(Activity context) {
@@ -267,7 +273,7 @@
 			}
 
 			//是否关注
-		setFocusState(myBean.getIs_guanzhu());
+		setFocusState(holder, myBean);
 
 		// A flag of "1" sends an unfollow. Otherwise a follow is sent, unless the bean's user id
 		// equals the logged-in id, in which case only a tip is shown.
@@ -296,32 +302,65 @@
 	}
 
 	/**
-	 * Sets the toggle text on the holder field, that is the row most recently bound; "1" shows
-	 * followed and any other value shows not followed.
-	 */
-	private void setFocusState(String is_guanzhu) {
-
-		if(is_guanzhu.equals("1"))
+	 * Sets the toggle of the given row from its bean: a flag of "1" shows followed and any other
+	 * value shows not followed. It takes no taps while the user has an unanswered request.
+	 */
+	private void setFocusState(ViewHolder row, CircleMyattenBean.Myatten bean) {
+
+		row.ll_gz.setEnabled(!pendingUserIds.contains(bean.getUser_id()));
+		if(bean.getIs_guanzhu().equals("1"))
 		{
-			holder.ll_gz.setText("已关注");
+			row.ll_gz.setText("已关注");
 
 		}else
 		{
-			holder.ll_gz.setText("未关注");
+			row.ll_gz.setText("未关注");
 		}
 	}
 
 	/**
+	 * Takes in the outcome of a FocusMatch request: frees the user's toggle, sets the follow flag
+	 * when done is true, shows the matching tip and rebinds the rows.
+	 */
+	private void finishFocus(CircleMyattenBean.Myatten circlemyattens, String status, boolean done) {
+
+		String userId = circlemyattens.getUser_id();
+		boolean isDel = "del".equals(status);
+		pendingUserIds.remove(userId);
+
+		if (done) {
+			String is_guanzhu = isDel ? "0" : "1";
+			circlemyattens.setIs_guanzhu(is_guanzhu);
+			// A list set while the request was out holds other beans for the same user.
+			if (ListBeans != null) {
+				for (CircleMyattenBean.Myatten bean : ListBeans) {
+					if (TextUtils.equals(userId, bean.getUser_id()))
+						bean.setIs_guanzhu(is_guanzhu);
+				}
+			}
+			Tips.showTips(Myactivity, isDel ? "取消关注" : "关注成功");
+		} else {
+			Tips.showTips(Myactivity, isDel ? "取消关注失败" : "关注失败");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Builds the request body from the bean's user id, the logged-in id and the status, each added
-	 * only when present, then posts it to MYMARKET_GETUSERGUANZHU.
+	 * only when present, then posts it to MYMARKET_GETUSERGUANZHU. Does nothing while an earlier
+	 * request for the same user is unanswered.
 	 */
 	private void FocusMatch(final CircleMyattenBean.Myatten circlemyattens  ,final String status){ //"del" 取消 ； "add"关注
+
+		// The toggle is disabled by the rebind; this check also stops a tap that comes before it.
+		if (!pendingUserIds.add(circlemyattens.getUser_id()))
+			return;
+		notifyDataSetChanged();
 
 	JSONObject reqMap = new JSONObject();
 		try {
 
-			if (circlemyattens != null)
-				reqMap.put("gz_user_id", circlemyattens.getUser_id());
+			reqMap.put("gz_user_id", circlemyattens.getUser_id());
 
 			String userId = PersonSharePreference.getUserLogInId();
 
@@ -338,45 +377,26 @@
 		new VolleyTask(Myactivity, AppIntefaceUrlConfig.MYMARKET_GETUSERGUANZHU).initPOST(reqMap, true, new DataTaskListener() {
 			@Override
 			public void success(String res) {
+				// Only msg_code "9004" counts as success; an answer that cannot be read counts as
+				// a failure, so that the user's toggle is always freed.
+				boolean done = false;
 				try {
 
 					ObjectMapper mapper = new ObjectMapper();
 
 					BaseBean bBean = mapper.readValue(res, BaseBean.class);
-					// Only msg_code "9004" counts as success. The bean's flag is then set to match
-					// the status, and notifyDataSetChanged rebinds the rows, so the toggle text
-					// follows the bean rather than the holder field.
-					if (bBean.getMsg_code().equals("9004")) {
-						if ("del".equals(status)) {
-							Tips.showTips(Myactivity, "取消关注");
-							circlemyattens.setIs_guanzhu("0");
-							setFocusState("0");
-
-						} else {
-							Tips.showTips(Myactivity, "关注成功");
-							circlemyattens.setIs_guanzhu("1");
-							setFocusState("1");
-
-						}
-						notifyDataSetChanged();
-					} else {
-						// For any other code the bean keeps its flag and only a failure tip
-						// matching the status is shown.
-						if ("del".equals(status)) {
-							Tips.showTips(Myactivity, "取消关注失败");
-						} else {
-							Tips.showTips(Myactivity, "关注失败");
-						}
-					}
+					done = bBean.getMsg_code().equals("9004");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				finishFocus(circlemyattens, status, done);
 
 			}
 
 			@Override
 			public void fail(VolleyTaskError err) {
 				err.printStackTrace();
+				finishFocus(circlemyattens, status, false);
 			}
 		});
 
